Interstitials shown through this MAX adapter always go out without a placement or custom data, so every screen that shows one looks the same in MAX reporting and in whatever consumes its postbacks. We want the code that holds the adapter to be able to give it a placement name, custom data, or both before the show, and have MAX receive them with that show. Both are optional, and a blank value should count as not given. Anyone who supplies neither must get exactly the show they get today.

The show path ends in a single call, ad.showAd(activity), made on the captured MaxInterstitialAd once it is known to be non-null. That overload carries only the activity. MAX also lets a show be tied to a placement and to a custom data string, which it then reports with that show's events, but the adapter has no field to hold either and no way to receive them. An app with interstitials on several screens therefore cannot tell them apart on the MAX side.

The adapter already takes what it needs through setters: setMaxAd stores a value in a nullable field, and the header comment says the loading side hands in the ad objects that way. I follow the same pattern with two nullable fields, showPlacement and showCustomData, and one setter for each. Constructor arguments would be the other obvious route, but MaxInterstitialAdapter2 creates the adapter with no arguments, and a placement is often known only close to the show, well after the ad object exists. Setters leave that construction alone and allow a late value.

I also consider reading the placement from the show request. That would mean changing a type that is probably shared with other platforms and formats, for something that only the MAX call consumes here. Keeping it on the adapter is narrower. The price is that the caller needs the concrete adapter type to set the values, and the code that creates the adapter plainly has it.

For the call itself, I keep showAd(activity) when both fields are null and use the three-argument showAd(placement, customData, activity) otherwise. Always using the longer overload with nulls would be shorter, and MAX probably treats it as the same thing, but then every existing show would rest on that assumption. With the branch, an adapter nobody has configured makes literally the same call as now. When only one of the two is set, the other goes through as null. MAX should accept that, since both are optional in its API, but it is worth confirming against the SDK version the project builds with.

Two examples make the difference concrete. With the placement set to "level_end" and no custom data, there is nowhere to put that name today and MAX sees showAd(activity); afterwards it sees showAd("level_end", null, activity). With neither setter called, both fields stay null, the condition holds, and the call is showAd(activity) before and after alike.

Blank values need a decision, because a placement often comes from configuration where an unset entry arrives as an empty or whitespace-only string. Passing " " on would create a meaningless placement in reports. Both setters therefore go through a small helper, blankToNull, which turns null or blank input into null and returns anything else untouched. A placement of three spaces ends up as the plain show, while " shop " keeps its spaces, since silently trimming a name that the caller did supply could make it differ from the one used elsewhere. Setting null later also clears an earlier value.

Both branches sit inside the existing ad != null block and are followed by the same shown = Unit.INSTANCE, so a configured show counts as shown just as the plain one does. The values are read at the moment of the show, so a setter called after that has no effect on the ad already on screen; the comments on the setters say they must come first. The header comment should mention the two optional values too, since it is where the hand-over through setters is described.

A test should pin the call that reaches a mocked MaxInterstitialAd: neither value set gives showAd(activity) and never the longer overload; a placement alone, custom data alone, and both together each give the three-argument call with the expected nulls. Further cases should cover a blank placement falling back to the plain call, a blank placement next to real custom data arriving as null, and a value that is set and then cleared with null before the show.

@@ -3,6 +3,8 @@
  * MaxAd through the setters, and onAdShown then shows the ad on a live activity. Each failure path
  * reports through trackEvent, which tells the listener and then destroys the ad, so a failed show
  * leaves no ad to retry with.
+ *
+ * A placement and custom data can be set too. Both are optional, and MAX gets them with the show.
  */
 package unnamed;
 
@@ -25,6 +27,10 @@
    private MaxInterstitialAd interstitialAd;
    @Nullable
    private MaxAd maxAd;
+   @Nullable
+   private String showPlacement;
+   @Nullable
+   private String showCustomData;
    @NotNull
    private final AdType adType = AdType.INTERSTITIAL;
 
@@ -64,7 +70,11 @@
             if (!activity.isDestroyed() && !activity.isFinishing() && !activity.isChangingConfigurations()) {
                MaxInterstitialAd ad = this.interstitialAd;
                if (ad != null) {
-                  ad.showAd(activity);
+                  if (this.showPlacement == null && this.showCustomData == null) {
+                     ad.showAd(activity);
+                  } else {
+                     ad.showAd(this.showPlacement, this.showCustomData, activity);
+                  }
                   shown = Unit.INSTANCE;
                }
             }
@@ -93,6 +103,28 @@
    /** The loaded ad as MAX tells it (its network, revenue and creative). */
    public final void setMaxAd(@Nullable MaxAd ad) {
       this.maxAd = ad;
+   }
+
+   /**
+    * The placement that MAX ties the show to in its reporting. It has to be set before the ad is
+    * shown; null or a blank name means no placement.
+    */
+   public final void setShowPlacement(@Nullable String placement) {
+      this.showPlacement = blankToNull(placement);
+   }
+
+   /**
+    * Free text that MAX passes along with the events of the show. It has to be set before the ad
+    * is shown; null or blank text means no custom data.
+    */
+   public final void setShowCustomData(@Nullable String customData) {
+      this.showCustomData = blankToNull(customData);
+   }
+
+   /** Any other value is returned as it is, with its surrounding spaces. */
+   @Nullable
+   private static String blankToNull(@Nullable String value) {
+      return value == null || value.trim().isEmpty() ? null : value;
    }
 
    @NotNull
